The download receiver reacts to four download broadcast actions (downloading, downloaded, cancelled, error), but it only spells those action names out as literals inside its own checks. Whatever registers the receiver has to build a matching filter by hand and keep the same long strings in sync. If one is mistyped or left out, that broadcast never arrives and the cache state quietly stops updating. The receiver should provide both the action names and a ready-made filter covering exactly what it handles. Registration would then always match the handling, and nothing about how broadcasts are processed should change.

Right now `onReceive` compares the incoming action against four string literals, each one the full "com.mivorio.dev86290.app236371.FileDownloader.broadcast." prefix followed by DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. Those literals are the only record, anywhere in the receiver, of which broadcasts it understands. `AudioCacheService` creates the receiver with `new FileDownloaderReceiver(this)` and keeps it in a field, so the service almost certainly registers it. To do that it needs an `IntentFilter` listing the same four actions, which probably means a second hand-written copy of the strings.

A receiver only gets the intents its filter lets through. If the registering side leaves out ERROR, or has a typo in CANCELLED, that branch of `onReceive` simply never runs. The cache entry for the url stays at DOWNLOADING and nothing fails loudly. The set of actions handled here and the set of actions registered for are one fact, so it should live in one place, next to the code that handles them.

I want two things. The first is a public constant for each action, so other code can refer to the name instead of copying the text. The second is a static factory that returns an `IntentFilter` holding exactly those four actions. The factory returns a fresh filter on every call. A shared static filter would be mutable, and a caller adding an action or a priority to it would affect every later registration. Building one is cheap, and registration happens once per service lifetime.

I thought about putting the filter in the service instead, next to wherever it registers. That still leaves the action list apart from the branches that act on it, which is the split I want to remove. I also thought about an instance method, but the filter does not depend on `service`. A static method lets it be used, and tested, without building a receiver or a service. The strings probably also exist on the sending side in FileDownloader. I keep the values exactly as they are rather than pointing at another class, because this receiver only relies on `android.content` and I don't want to guess at names defined elsewhere.

Inside `onReceive` the four comparisons switch from literals to the constants, still in constant-first form. `ACTION_DOWNLOADED.equals(action)` behaves exactly like `"...broadcast.DOWNLOADED".equals(action)`, because the constant holds the identical string. A null action still matches nothing, so the comment saying so stays true. The structure does not change: a separate `if` for DOWNLOADING, then the DOWNLOADED / CANCELLED / ERROR chain. The FROM_URI checks, the `putItem` and `putBoolean` calls, the autoplay default of false, and the choice between `sendErrorMessage` and `sendError` all stay as they are. The extra names such as FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE stay as literals. Turning them into constants is a separate tidy-up, and it does not affect which intents reach the receiver.

For example, take an intent whose action is "com.mivorio.dev86290.app236371.FileDownloader.broadcast.DOWNLOADED" and whose FROM_URI names a url already in the cache. Today the second literal comparison is true, the boolean flag goes to true, the state goes to DOWNLOADED, and `sendDownloaded` runs with the intent's path and autoplay. After the change `ACTION_DOWNLOADED.equals(action)` is true for the same string, and the same three calls follow. An intent with any other action, say one ending in ".PROGRESS", falls through every branch before and after. It is also rejected by the new filter, so it will not reach the receiver at all once registration uses the filter.

The new code needs one more import, `android.content.IntentFilter`, next to the existing `BroadcastReceiver`, `Context` and `Intent` imports. Nothing else changes. The constructor and the `service` field keep their signatures, so the service's existing construction compiles and behaves as before. The service does not have to switch to the factory right away, but it should, and that follow-up belongs in the service.

A test should check that the returned filter reports `countActions()` of 4 and `hasAction` true for each constant. It should also check that two calls return different instances, so changing one does not affect the other. It should check that each constant equals the literal the sender broadcasts, because a changed constant would break delivery even if the filter and the handler still agree. For `onReceive`, the existing per-action behaviour should be exercised with intents built from the constants and give the same cache states and send calls as before.

One edge case: `IntentFilter.addAction` checks for an action that is already present and does not add it twice. Adding each of the four constants exactly once keeps `countActions()` at 4. If a fifth action is ever handled, the constant, the branch and the `addAction` line all sit in this one class, which is the point of the change.

@@ -10,8 +10,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast action for a download that has started.
+     */
+    public static final String ACTION_DOWNLOADING =
+            "com.mivorio.dev86290.app236371.FileDownloader.broadcast.DOWNLOADING";
+
+    /**
+     * Broadcast action for a download that has finished.
+     */
+    public static final String ACTION_DOWNLOADED =
+            "com.mivorio.dev86290.app236371.FileDownloader.broadcast.DOWNLOADED";
+
+    /**
+     * Broadcast action for a download that was cancelled.
+     */
+    public static final String ACTION_CANCELLED =
+            "com.mivorio.dev86290.app236371.FileDownloader.broadcast.CANCELLED";
+
+    /**
+     * Broadcast action for a download that failed.
+     */
+    public static final String ACTION_ERROR =
+            "com.mivorio.dev86290.app236371.FileDownloader.broadcast.ERROR";
+
     /**
      * The service whose cache is updated and whose send methods report the outcome.
      */
@@ -22,12 +47,25 @@
         this.service = service;
     }
 
+    /**
+     * Returns a filter matching exactly the actions this receiver handles, so registration and
+     * handling stay in step. Each call returns a new filter that the caller may modify.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         // A null action matches none of these constant-first comparisons.
-        if ("com.mivorio.dev86290.app236371.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
             String url = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FROM_URI");
             // Only urls with a cache entry are handled. service.cache is never null here, because
             // onDestroy unregisters this receiver before nulling cache.
@@ -41,7 +79,7 @@
 
         // DOWNLOADING and DOWNLOADED are different actions, so at most one of these two branches
         // runs for an intent.
-        if ("com.mivorio.dev86290.app236371.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        if (ACTION_DOWNLOADED.equals(action)) {
             String url = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FROM_URI");
             if (url != null && url.length() > 0 && service.cache.containsKey(url)) {
                 String path = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.TO_PATH");
@@ -53,13 +91,13 @@
                 boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app236371.extra.AUTOPLAY", false);
                 service.sendDownloaded(url, path, autoplay);
             }
-        } else if ("com.mivorio.dev86290.app236371.FileDownloader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             String url = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FROM_URI");
             if (url != null && url.length() > 0 && service.cache.containsKey(url)) {
                 // A cancel only updates the state, and nothing is broadcast to clients.
                 service.cache.putItem(url, CacheItemState.CANCELLED);
             }
-        } else if ("com.mivorio.dev86290.app236371.FileDownloader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String url = intent.getStringExtra("com.mivorio.dev86290.app236371.extra.FROM_URI");
             if (url != null && url.length() > 0 && service.cache.containsKey(url)) {
                 // ERROR is stored whether or not the broadcast carried a message.
